The waiting-for-approval refund list clears its rows the moment a reload starts, but the list on screen keeps showing them until the request ends. Tapping a row during that window can open the wrong receipt or crash. Reloads and page loads can also overlap, for example on return from the detail screen or with a pull-refresh. Their responses then pile up as duplicated or misordered rows.

Only the newest request should change the list. A refresh should keep the current rows until the new first page arrives, and a failed refresh should not blank the list. The pull indicator should close once its request ends, and only once.

Every load goes through LoadData. It shows the dialog, finishes the pull action immediately if there is one, and calls list.clear() whenever util.first() is true. Only then does it build the query map and subscribe. The adapter hears about the clear only when one of the two callbacks calls adapter.notifyDataSetChanged(). Until then the backing list and the rows on screen disagree.

That gap matters because of the click handler. The handler reads list.get(i) for the tapped position. Suppose the fragment shows 10 rows and resumes. onResume calls initData, then onRefreshData, then util.reload() and LoadData(null), so list is emptied while all 10 rows stay visible. If the user taps row 3 before the response arrives, list.get(3) runs on an empty list and throws IndexOutOfBoundsException. RecyclerView also dislikes a backing list that changes without a notify call.

The second weakness is that nothing ties a response to the request that is still wanted. The success callback unconditionally runs util.init, list.addAll and notifyDataSetChanged. The first page is requested on every resume, and a pull-refresh fires after a 3000 ms delay. Two first-page requests can easily be in flight together.

Take that case under the present code. The first LoadData clears the list and the second clears it again. Both responses then append their rows, so page one shows twice. If a load-more for page two is still running when the fragment resumes, the refresh clears the list. Page one and page two then arrive in whatever order the network gives. util.init is fed by whichever response lands last, so the paging state may describe the wrong page.

There is also some untidiness around the pull gesture. LoadData calls pullLayout.finishActionRun(pullAction) before the request is even sent. After onRefreshData or onLoadMore returns, the delayed runnable calls finishActionRun on the same action again. When onLoadMore finds no next page it finishes the action itself, and the runnable finishes it a second time. So the indicator closes before any data exists, and every pull on edge 2 or 8 is finished twice.

I want one rule: only the newest LoadData call may touch the rows, the paging state and the pull indicator. I will give each call a number from an incrementing requestId field and capture it in a final local. Both callbacks compare it with the field first and return at once if a newer call has started. A superseded response then does nothing, not even util.back(), because the newer call owns the paging state now.

I considered keeping the Disposable returned by subscribe and disposing the old request instead. That needs a new import and still leaves open whether a callback already queued on the main thread gets through. It also gets awkward if the loader delivers synchronously, because the Disposable would be stored after the callback has already run. A plain counter with a running flag set before subscribe works in every delivery mode.

A refresh and a load-more should not be treated alike. A refresh must win, since it follows util.reload() and means "start over". A load-more that arrives while something is running should simply be turned away. Otherwise it would supersede a refresh and leave the list without page one. So onLoadMore finishes the pull and returns when running is true, before util.next or util.add run. The page counter is therefore never advanced for a request that is not sent. Checking running first also skips util.next, which takes the activity and probably shows a message.

To close the crash window, the clear moves into the success callback. LoadData records util.first() in a final firstPage before the request goes out. On success it calls list.clear() only when firstPage is set, right before list.addAll, and notifies the adapter immediately. The list and the screen then change in the same step. On failure nothing is cleared, so a failed refresh leaves the previous rows in place instead of an empty list the screen never showed. The comments on LoadData, on the failure callback and in onRefreshData all say the old rows are dropped first, so they need rewording.

The end of a request becomes one helper, finishRequest. It resets running, dismisses the loading dialog, notifies the adapter and finishes the pull tied to the request, kept in a pendingPull field. The pull therefore closes when its data has arrived, not before the request is sent. The runnable no longer finishes the action for edges 2 and 8, because those paths now finish it themselves. It still finishes the action directly for any other edge, which keeps the existing comment true.

One subtle case is a superseded request that had a pull gesture. Its callbacks will now be ignored, so nothing would ever finish that gesture. LoadData handles this: before taking over pendingPull, it finishes the old action if it differs from the new one. The dialog is shown again by the newer call and dismissed by its callback, so the superseded request cannot dismiss it early.

Replaying the earlier examples under the new code shows the difference. With 10 rows on screen and a resume, the 10 rows stay until page one arrives, then are replaced in one notify, so tapping row 3 meanwhile opens the receipt shown. With page two loading and a resume, the refresh gets a higher requestId and page two's response returns early. Its pull is finished when the refresh takes over, and the list ends up holding page one only. With two overlapping first-page loads, only the second response fills the list, so there are no duplicates.

Nothing other code relies on changes. The class keeps its public shape and only gains private fields and a private helper. The query map still sends queryType "03" with the same page and rows values, and the banner text and visibility rules are untouched. RefundApproveListActivity still constructs the fragment with its no-argument constructor. The test that builds its RecyclerView through the fragment class should behave as before, though it probably does not exercise overlapping loads.

Tests worth adding should pin down four things. First, a refresh leaves the existing rows in list until the response is delivered. Second, a failed refresh keeps them. Third, a response for an older requestId is ignored even when it arrives last. Fourth, a load-more triggered while a refresh is running sends no request and leaves the page unchanged. Each pull action should also be finished exactly once, including when it is superseded and when no next page exists.

@@ -5,7 +5,8 @@
  * from the first page. Pull actions on pullLayout are handled after 3000 ms and routed to
  * onRefreshData or onLoadMore, which both reach LoadData. The PageUtil field carries paging state
  * between those calls, and a tapped row opens NewReceiptDetailActivity with its action button
- * shown.
+ * shown. Only the newest request may change the rows: a refresh supersedes one still running,
+ * and a load-more is ignored while one runs.
  */
 package com.dalnofen.vehiclesales.ui.refund;
 
@@ -65,6 +66,19 @@
      * the "page" and "rows" values.
      */
     private PageUtil util = new PageUtil();
+    /**
+     * Number of the newest LoadData call; a callback carrying an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True from the start of a LoadData call until its newest request ends.
+     */
+    private boolean running;
+    /**
+     * The pull gesture that belongs to the running request, finished when it ends or is
+     * superseded.
+     */
+    private QMUIPullLayout.PullAction pendingPull;
 
     @Override
     protected View onCreateView() {
@@ -95,16 +109,20 @@
     }
 
     /**
-     * Fetches one page and appends it. When util.first() is true the old rows are dropped first,
-     * and the adapter is only notified once the request ends, in either callback.
+     * Fetches one page. When util.first() is true the response replaces the rows, otherwise it is
+     * appended. The rows and the adapter are only touched once the request ends, in either
+     * callback, so the rows on screen always match list. Starting a load supersedes any request
+     * still running: its response is ignored and its pull is finished.
      */
     private void LoadData(final QMUIPullLayout.PullAction pullAction) {
         loading.show();
-        if (pullAction != null)
-            pullLayout.finishActionRun(pullAction);
-        if (util.first()) {
-            list.clear();
+        if (pendingPull != null && pendingPull != pullAction) {
+            pullLayout.finishActionRun(pendingPull);
         }
+        pendingPull = pullAction;
+        running = true;
+        final int id = ++requestId;
+        final boolean firstPage = util.first();
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", "03");//待审核
         map.put("page", util.getPage());
@@ -112,6 +130,10 @@
         loader.getRefundReceiptList(map).subscribe(new Consumer<ReceiptEntity>() {
             @Override
             public void accept(ReceiptEntity receiptEntity) throws Throwable {
+                if (id != requestId) {
+                    // A newer load has started; its own callback updates the rows.
+                    return;
+                }
                 // For example, a response with 0 records hides the banner, and one with 5 shows
                 // "有5条订单待审核".
                 if (receiptEntity.getRecords() == 0) {
@@ -123,19 +145,23 @@
                 // Logs the whole response as JSON under the tag "approve".
                 Log.e("approve", GsonUtil.objectToString(receiptEntity));
                 util.init(receiptEntity.getRecords(), receiptEntity.getTotal());
+                if (firstPage) {
+                    list.clear();
+                }
                 list.addAll(receiptEntity.getRows());
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On failure the rows stay as they are, apart from any cleared for a refresh, and
-                // the adapter is still notified so the list matches what list holds.
+                if (id != requestId) {
+                    return;
+                }
+                // On failure the rows stay as they are, also on a refresh, so a failed reload
+                // keeps the previous rows on screen.
                 util.back();
                 Log.e("异常信息", String.valueOf(throwable.getMessage()));
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
+                finishRequest();
             }
         });
     }
@@ -154,7 +180,8 @@
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
                 // Handling is delayed 3000 ms. Edge 2 refreshes and 8 loads more; any other edge
-                // only finishes the pull.
+                // only finishes the pull. The refresh and load-more paths finish it themselves once
+                // their request ends.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,8 +190,9 @@
                             onRefreshData(pullAction);
                         } else if (edge == 8) {
                             onLoadMore(pullAction);
+                        } else {
+                            pullLayout.finishActionRun(pullAction);
                         }
-                        pullLayout.finishActionRun(pullAction);
                     }
                 }, 3000);
             }
@@ -175,8 +203,8 @@
      * 刷新
      */
     private void onRefreshData(QMUIPullLayout.PullAction pullAction) {
-        // util.reload() comes before LoadData, which relies on util.first() to decide whether to
-        // clear the rows.
+        // util.reload() comes before LoadData, which relies on util.first() to decide whether the
+        // response replaces the rows.
         util.reload();
         LoadData(pullAction);
     }
@@ -185,9 +213,9 @@
      * 加载更多
      */
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) {
-        // With no next page the pull is finished without a request; otherwise util.add() runs
-        // before the next page is fetched.
-        if (!util.next(getActivity())) {
+        // While a request runs, or with no next page, the pull is finished without a request;
+        // otherwise util.add() runs before the next page is fetched.
+        if (running || !util.next(getActivity())) {
             pullLayout.finishActionRun(pullAction);
             return;
         }
@@ -195,6 +223,20 @@
         LoadData(pullAction);
     }
 
+    /**
+     * Ends the current request: hides the loading dialog, refreshes the adapter from list and
+     * finishes the pull that started it, if any.
+     */
+    private void finishRequest() {
+        running = false;
+        loading.dismiss();
+        adapter.notifyDataSetChanged();
+        if (pendingPull != null) {
+            pullLayout.finishActionRun(pendingPull);
+            pendingPull = null;
+        }
+    }
+
     private void initData() {
         onRefreshData(null);
     }
